Visual effects set together on one image load do not all take effect. When blur and rounded corners are both enabled, the picture comes out rounded but not blurred. When a thumbnail URL is set, the preview appears without the requested blur or rounded corners, and for bitmaps the requested cross-fade is lost. Callers should get every effect they ask for, on the preview as well as on the final picture, for GIFs and bitmaps alike. A thumbnail URL should still win over a thumbnail multiplier, and loads that use only one effect without a thumbnail URL should look as they do today.

The trouble starts with how the transformations reach Glide. The present code makes one `transform` call for blur and a separate one for rounded corners, and the comment beside the size override already says that each call replaces the transformations set before it. So the options are read correctly, both transformation objects are built, and then the first is thrown away. Nothing fails and no message appears; the picture simply lacks an effect the caller switched on.

Take an ImageView with scale type CENTER_CROP, blur enabled with radius 25 and sampling 4, and rounded corners with radius 16. Under the present lines the first call sets the blur with 25 and 4, and the second sets a center crop followed by rounding at 16. What Glide ends up holding is crop and round, with no blur. Under the new lines the three are gathered in the order blur, crop, round and handed over in a single call, so all of them run.

The second weakness is in the thumbnail handling. When a thumbnail URL is present, both the GIF and the bitmap method throw away the builder they were given and start a new one for the same source. In the bitmap method the cross-fade has been set on the old builder just before, so it goes with it. The existing comment there admits as much. The source and the target type are the same either way, so the replacement gains nothing and I see no reason to keep it.

A second example shows it: a bitmap load with cross-fade on, a multiplier of 0.25 and a non-empty thumbnail URL. Today the transition and the 0.25 preview are set on the first builder, then a fresh builder with only the URL preview takes its place, so the transition is gone by the time the listener is attached. With the new lines the transition stays on the one builder, the URL preview is attached to that same builder, and the multiplier is not consulted.

The preview has a fault of its own. The nested request for the thumbnail URL is bare: it loads the address and nothing else. The blur and corners are put into the options for the main request, not into that nested one. A caller who asks for a blurred, rounded picture therefore first sees a sharp, square one. For blur in particular that defeats the purpose, because the unblurred preview is exactly what was not meant to be shown.

These belong together. If I restored the cross-fade but left the preview square, the fade would probably make the mismatch more noticeable, since the rounded picture would blend over a preview whose corners stick out behind it. Fixing the preview and the final picture through one shared piece of code also means they cannot drift apart later.

So I want one private helper that takes a RequestOptions, collects the requested transformations in a list and sets them once through Glide's MultiTransformation. The main options call it as their last step, and each thumbnail request calls it with an otherwise empty RequestOptions. I considered adding an extra branch for the case where blur and corners are both on, but together with the crop decision that means four or more combinations written out by hand, and the preview would need the same branches again.

Reusing the complete main options for the preview is the other obvious route, and I reject it. Those options also carry things such as the size override, and applying all of that to a nested request would change more than its look. The preview needs only the effects, so it gets only the effects.

The order within the list matters. I put blur first, then the crop, then the rounding. Rounding last keeps the corner edges sharp instead of smearing them. Blur before the crop is less obvious: the transformation takes a sampling value, so it probably works on a reduced copy and may return a smaller bitmap. The center crop that follows brings the result to the target size, so the corner radius is measured against the size that is displayed. With the crop ahead of the blur, a radius of 16 could look much larger once the view scales the picture up.

That leaves the scale types that get no crop, such as FIT_XY. There the rounding works directly on whatever the blur returns, and if that is a reduced bitmap the corners may look bigger than asked. What the blur class returns still has to be checked. I do not want to add a crop for those scale types, because rounding alone is what they get today and a crop would cut content off. Blurred with possibly generous corners is still closer to the request than not blurred at all.

With only one effect the outcome should not move. Blur alone becomes a list of one, and a MultiTransformation around a single entry does just that entry's work. Corners alone give either crop and round or round alone, by the same four scale types as before. With neither effect the list is empty, and then I must not call `transform` at all: MultiTransformation rejects an empty collection, and leaving the options untouched also lets Glide keep its own scale-type handling as it does now.

For the thumbnail itself I turn the two independent checks into a choice: the URL if there is one, otherwise the multiplier when it is above 0. That preserves today's winner, since the URL preview already displaces the multiplier by replacing the builder. Spelling it out avoids relying on how Glide ranks two kinds of thumbnail set on the same builder. A load with only a multiplier goes through the same call as before.

The two option methods need the view so that the preview can make the same crop decision, and once they stop rebuilding the request they no longer need the source object. Since both are private, I can swap that parameter and adjust the two calls in the load method. The application sets this strategy up through its no-argument constructor, which is not affected. The comments about replaced transformations and the lost cross-fade become false, so they have to be rewritten along with the code.

A test should pin down the combinations rather than the single effects. Blur plus corners on a CENTER_CROP view should yield all three transformations in the order blur, crop, round, and on FIT_XY just blur and round. With no effect enabled, the options should report no transformation set. For a bitmap load with a thumbnail URL, the request should keep its cross-fade and the preview should carry the same transformations as the main picture, and the GIF path deserves the same preview check. A last case with both a URL and a 0.25 multiplier should confirm that the URL preview is used.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
@@ -41,6 +43,8 @@
 import imagecallback.ImageLoadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import app.transform.BlurTransformation;
@@ -80,7 +84,7 @@
         try {
             /// 配置加载选项
             if (DisplayHelper.isGif(any) && options.isGifEnabled()) {
-                RequestBuilder<GifDrawable> requestBuilder=applyGifOptions(context, any, options, Glide.with(context).asGif().load(any),listener);
+                RequestBuilder<GifDrawable> requestBuilder=applyGifOptions(context, view, options, Glide.with(context).asGif().load(any),listener);
                 if (view instanceof ImageView) {
                     ImageView imageView = (ImageView) view;
                     // clone() applies the per-view options to a copy, leaving the builder from
@@ -91,7 +95,7 @@
                     throw new IllegalStateException("Glide只支持ImageView展示图片");
                 }
             }else {
-                RequestBuilder<Bitmap> requestBuilder=applyBitmapOptions(context, any, options, Glide.with(context).asBitmap().load(any),listener);
+                RequestBuilder<Bitmap> requestBuilder=applyBitmapOptions(context, view, options, Glide.with(context).asBitmap().load(any),listener);
                 if (view instanceof ImageView) {
                     ImageView imageView = (ImageView) view;
                     requestBuilder.clone().apply(buildRequestOptions(imageView,context,any,options)).into(imageView);
@@ -176,23 +180,33 @@
         
         // 尺寸调整
         if(options.isOverrideSizeEnabled()){
-            // Each transform call replaces the transformations set before it. Only the last
-            // of the transform calls below takes effect.
             requestOptions.override(options.getOverrideWidth(),options.getOverrideHeight());
         }
+        
+        // 图片变换（高斯模糊、圆角）
+        applyTransformations(requestOptions, view, context, options);
+        return requestOptions;
+    }
+    
+    //定义图片变换的公共方法，原图与缩略图共用
+    @SuppressLint("CheckResult")
+    private RequestOptions applyTransformations(@NonNull RequestOptions requestOptions, @NonNull View view, Context context, @NonNull ImageOptions options) {
+        // Each transform call replaces the transformations set before it, so all of them are
+        // collected first and set in a single call. They run in list order.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
         
         // 高斯模糊
         if(options.isBlurEnabled()) {
-            requestOptions.transform(new BlurTransformation(context,options.getBlurRadius(), options.getBlurSampling()));
+            // Blur comes first, so that a center crop can bring its result to the target size
+            // and the rounding after it keeps sharp corner edges.
+            transformations.add(new BlurTransformation(context,options.getBlurRadius(), options.getBlurSampling()));
         }
         
         // 圆角处理
         if(options.isRoundedCorners()){
             
             // For FIT_CENTER, CENTER_INSIDE, CENTER and CENTER_CROP, the image is center-cropped
-            // and then rounded, with both passed in one transform call. Any other scale type gets
-            // rounding alone.
-            CenterCrop centerCrop = null;
+            // and then rounded. Any other scale type is rounded without a crop.
             if(view instanceof ImageView){
                 ImageView destView = (ImageView) view;
                 // 调整缩放类型匹配圆角需求
@@ -200,16 +214,17 @@
                         || destView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE
                         || destView.getScaleType() == ImageView.ScaleType.CENTER
                         || destView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                    centerCrop = new CenterCrop();
+                    transformations.add(new CenterCrop());
                 }
             }
             
-            if(centerCrop == null) {
-                requestOptions.transform(new RoundedCornersTransformation(options.getCornerRadius(),options.getRoundType()));
-            }else {
-                requestOptions.transform(centerCrop,new RoundedCornersTransformation(options.getCornerRadius(),options.getRoundType()));
-            }
-            
+            transformations.add(new RoundedCornersTransformation(options.getCornerRadius(),options.getRoundType()));
+        }
+        
+        // MultiTransformation rejects an empty collection. Without any effect the options stay
+        // untouched and Glide applies its own scale-type handling.
+        if(!transformations.isEmpty()) {
+            requestOptions.transform(new MultiTransformation<Bitmap>(transformations));
         }
         return requestOptions;
     }
@@ -228,24 +243,21 @@
     
     //定义GIF配置
     @SuppressLint("CheckResult")
-    private RequestBuilder<GifDrawable> applyGifOptions(Context context,@NonNull Object url, ImageOptions options,RequestBuilder<GifDrawable> requestBuilder,@Nullable ImageLoadListener listener) {
+    private RequestBuilder<GifDrawable> applyGifOptions(Context context,@NonNull View view, ImageOptions options,RequestBuilder<GifDrawable> requestBuilder,@Nullable ImageLoadListener listener) {
         //1.缩略图配置
 
-        if (options.getThumbnailMultiplier() > 0f) {
+        if (!TextUtils.isEmpty(options.getThumbnailUrl())) {
+            // A thumbnail URL wins over the multiplier. The thumbnail is a request of its own, so
+            // it needs the blur and rounded corners set on it as well.
+            requestBuilder.thumbnail(
+                    Glide.with(context).asGif()
+                            .load(options.getThumbnailUrl()) // 加载图片URL
+                            .apply(applyTransformations(new RequestOptions(), view, context, options))
+            );
+        } else if (options.getThumbnailMultiplier() > 0f) {
             // A multiplier above 0 asks Glide to load a scaled-down copy of the same source as the
             // thumbnail; for example, 0.25 gives a quarter-size preview.
             requestBuilder.thumbnail(options.getThumbnailMultiplier());
-        }
-
-        if (!TextUtils.isEmpty(options.getThumbnailUrl())) {
-            // A thumbnail URL replaces the builder with a fresh one, so the multiplier thumbnail
-            // set above is dropped. Only the listener added afterwards applies to the returned
-            // builder.
-            requestBuilder=Glide.with(context).asGif().load(url)
-                                    .thumbnail(
-                                            Glide.with(context).asGif()
-                                                 .load(options.getThumbnailUrl()) // 加载图片URL
-                                                );
         }
         
         //2.加载监听
@@ -271,24 +283,25 @@
     
     //定义Bitmap配置
     @SuppressLint("CheckResult")
-    private RequestBuilder<Bitmap> applyBitmapOptions(Context context,@NonNull Object url, ImageOptions options,RequestBuilder<Bitmap> requestBuilder, @Nullable ImageLoadListener listener) {
+    private RequestBuilder<Bitmap> applyBitmapOptions(Context context,@NonNull View view, ImageOptions options,RequestBuilder<Bitmap> requestBuilder, @Nullable ImageLoadListener listener) {
         //1.加载动画
         if (options.isCrossFade()) {
-            // The cross-fade is set on the passed builder, so it is lost if a thumbnail URL
-            // replaces the builder below.
+            // The thumbnail below is attached to this same builder, so the cross-fade is kept
+            // with either kind of thumbnail.
             requestBuilder.transition(BitmapTransitionOptions.withCrossFade());
         }
 
         //2.缩略图配置
-        if (options.getThumbnailMultiplier() > 0f) {
+        if (!TextUtils.isEmpty(options.getThumbnailUrl())) {
+            // As for GIFs, a thumbnail URL wins over the multiplier and its request gets the same
+            // blur and rounded corners as the full image.
+            requestBuilder.thumbnail(
+                    Glide.with(context).asBitmap()
+                            .load(options.getThumbnailUrl()) // 加载图片URL
+                            .apply(applyTransformations(new RequestOptions(), view, context, options))
+            );
+        } else if (options.getThumbnailMultiplier() > 0f) {
             requestBuilder.thumbnail(options.getThumbnailMultiplier());
-        }
-
-        if (!TextUtils.isEmpty(options.getThumbnailUrl())) {
-            requestBuilder=Glide.with(context).asBitmap().load(url)
-                    .thumbnail(
-                            Glide.with(context).asBitmap().load(options.getThumbnailUrl()) // 加载图片URL
-                    );
         }
 
 
